Stat records take their shared values from a static helper, and nothing there is safe when records are built on more than one thread. Two records made at the same moment can get the same sequence number, since the counter is read and incremented in two steps. A lazy value can be computed twice. A user tag or uid set on one thread may not be seen when a record is built on another. Every sequence number should be handed out once, each lazy value computed once, and tag and uid changes seen everywhere.

The helper keeps process-wide statics for the values every stat record carries. Each record copies them through field initializers: app version, channel, device id, OS version, device type, phone, context id, a sequence number from getSeq, the user tag and the uid. The account screen writes the tag and uid through setUserTag and setUID after it loads the user's status. None of these methods synchronizes, and none of the fields is volatile.

The most serious gap is getSeq. Its body is `return SEQ++;`, which reads SEQ, adds one and writes the result back. These are separate steps. If two threads both enter with SEQ at 5, both can read 5 and both write 6. Two records then carry seq 5, no record carries 6, and the next call returns 6. The point of the counter is to tell records apart and order them, so a duplicate is a wrong value, not just an unlucky one. Records are probably built both on the main thread and on background work, so this can really happen.

The lazy getters have a weaker form of the same race. The header comment promises that each value is computed once per process unless it comes back empty. Without a lock, two threads that both find DEVICE_ID empty both call GetPhoneInfoUtils.getMyUUID and both store the result. getContextId is the case that matters most. Its comment says the date is captured on the first call and kept for the life of the process. If two first calls straddle midnight, one record can get one day and another record the next, and whichever write lands last becomes the cached value. Locking makes "first call" mean exactly one call.

The tag and uid are a visibility problem rather than an atomicity one. setUserTag runs on the UI thread. getUserTag may run wherever a record is built. Nothing in the memory model guarantees the reader sees the new reference, so a record could keep reporting the old, empty tag after login.

I want one mechanism that covers all three, and the simplest is to make every accessor that touches these fields `static synchronized`, so they all share the class monitor. getSeq then does its read and increment as one step. Each lazy getter checks and fills its field under the lock, so only one caller computes the value and later callers find it set. The setters and getters for USER_TAG and UID acquire and release the same monitor, which makes a write by a setter visible to every later getter. getPhone stays as it is. It reads straight from Cache on every call and keeps no state here, so locking it would only hold the monitor while another component does its work.

The code suggests another route: turn SEQ into an AtomicInteger and call getAndIncrement. The trouble is that SEQ is a public static int, and changing its type would break any code that reads or assigns it directly. The same applies to the other public fields. Making them volatile would fix visibility but not the lost update in getSeq, and it would not stop the lazy getters from computing a value twice. Synchronized methods keep every public name and type as it is, so each field initializer in the record class still compiles and gets the same kind of value.

The cost is small. Each record makes ten calls, nine of which each take an uncontended monitor briefly. The only work done under the lock is each lazy computation, once: a package lookup, reading Build fields, formatting a date, and the device id lookup. I expect getMyUUID reads persisted storage or settings. It probably does not call back into this class, so there is no lock-ordering risk, but that is worth checking. Because all the statics share one monitor, a slow first device id lookup briefly delays a concurrent getSeq. That happens once per process and is acceptable.

Some behaviour stays exactly the same. getSeq still returns 0 on the first call and leaves SEQ at 1, so the post-increment comment stays true. getAppVersion still returns "" and leaves APP_VERSION empty when the package is not found, so the next call retries, now also under the lock. getChannel still lets a value written to CHANNEL beforehand take precedence over the default. The context id is still frozen at the first call's date. A value that comes back empty is still recomputed on the next call.

One edge remains. The fields are public, so code that writes SEQ or USER_TAG directly bypasses the lock. I cannot close that without breaking compatibility. Instead I document it: the class header says every accessor that touches these fields is synchronized and that callers should go through them. The comment on SEQ says getSeq holds the class lock while it reads and increments, and that a direct write to the field is not covered by that lock. The comment in getSeq gains a sentence saying two threads never receive the same number. The comment in getContextId says the single capture happens under the class lock.

Here is an example. Start with SEQ at 5 and let two threads build records at once. Today the possible results include seq 5 for both records with SEQ ending at 6. With the change, one record gets 5 and the other gets 6, in whichever order the threads acquire the lock, and SEQ ends at 7. Now take the tag. The account screen calls setUserTag("vip") on the main thread, and a record is then built on a worker. Today the worker may still read "". With the change, the worker's getUserTag takes the same monitor the setter released, so it reads "vip".

A test should start many threads that each call getSeq a fixed number of times. With N threads and K calls each, starting from a known SEQ, it should check that the returned numbers are exactly the N·K distinct values from that start, with none missing and none repeated. A second test should set the tag on one thread, then build a value on another thread after a happens-before edge such as a join, and check that the new tag is read. A third test could start several threads that all call getContextId for the first time and check they get one identical string.

The header paragraph, the SEQ comment, the seven accessors with their own state, and the four tag and uid accessors all serve the same aim. The shared record values must stay correct when records are built concurrently.

@@ -3,6 +3,12 @@
  * lazy getter fills its field on the first call that finds it empty, so the value is computed once
  * per process unless it comes back empty. The sequence counter, user tag and uid live here as
  * well; the tag and uid are set from outside through the setters.
+ *
+ * Stat records may be built on any thread, so every accessor that touches these fields is
+ * synchronized on the class: a lazy value is computed by one caller only, each getSeq call hands
+ * out its own number, and a tag or uid set through the setters is seen by the next reader on any
+ * thread. Writing the public fields directly bypasses that lock, so callers should go through the
+ * accessors.
  */
 package com.zenlavex.magnetotaku.yuese;
 
@@ -17,7 +23,8 @@
 
 public class YueSeCommonInfo {
     /**
-     * Starts at 0 and is advanced only through getSeq.
+     * Starts at 0 and is advanced only through getSeq, which holds the class lock while it reads
+     * and increments the value; a direct write to this field is not covered by that lock.
      */
     public static int SEQ = 0;
     public static String USER_TAG = "";
@@ -35,7 +42,7 @@
      * If the package lookup fails, "" is returned and APP_VERSION stays empty, so the next call
      * tries again.
      */
-    public static String getAppVersion() {
+    public static synchronized String getAppVersion() {
         //获取当前版本
         if (TextUtils.isEmpty(APP_VERSION)) {
             String pkName = App.context.getPackageName();
@@ -50,7 +57,7 @@
         return APP_VERSION;
     }
 
-    public static String getChannel() {
+    public static synchronized String getChannel() {
         if (TextUtils.isEmpty(CHANNEL)) {
             // The fixed default applies only while CHANNEL is empty, so a value written to the
             // public field beforehand takes precedence.
@@ -59,7 +66,7 @@
         return CHANNEL;
     }
 
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         if (TextUtils.isEmpty(DEVICE_ID)) {
             // Read once from GetPhoneInfoUtils and then reused for the rest of the process.
             DEVICE_ID = GetPhoneInfoUtils.getMyUUID(App.context);
@@ -67,7 +74,7 @@
         return DEVICE_ID;
     }
 
-    public static String getOsVersion() {
+    public static synchronized String getOsVersion() {
         if (TextUtils.isEmpty(OS_VERSION)) {
             OS_VERSION = Build.VERSION.RELEASE;
 
@@ -75,17 +82,18 @@
         return OS_VERSION;
     }
 
-    public static String getDeviceType() {
+    public static synchronized String getDeviceType() {
         if (TextUtils.isEmpty(DEVICE_TYPE)) {
             DEVICE_TYPE = Build.MODEL;
         }
         return DEVICE_TYPE;
     }
 
-    public static String getContextId() {
+    public static synchronized String getContextId() {
         if (TextUtils.isEmpty(CONTEXT_ID)) {
             // The date is captured on the first call and kept for the life of the process, even if
-            // the day changes later.
+            // the day changes later. The class lock makes that first call a single one, so
+            // concurrent first callers cannot store two different dates.
             CONTEXT_ID = DateUtils.getCurrentTimeYYMMDD();
         }
         return CONTEXT_ID;
@@ -98,24 +106,26 @@
         return Cache.getCache().getPhone();
     }
 
-    public static int getSeq() {
+    public static synchronized int getSeq() {
         // Post-increment: the first call returns 0 and leaves 1, the next returns 1, and so on.
+        // The read and the increment run under the class lock, so two threads never get the same
+        // number.
         return SEQ++;
     }
 
-    public static String getUserTag() {
+    public static synchronized String getUserTag() {
         return USER_TAG;
     }
 
-    public static void setUserTag(String userTag) {
+    public static synchronized void setUserTag(String userTag) {
         USER_TAG = userTag;
     }
 
-    public static String getUID() {
+    public static synchronized String getUID() {
         return UID;
     }
 
-    public static void setUID(String UID) {
+    public static synchronized void setUID(String UID) {
         YueSeCommonInfo.UID = UID;
     }
 }
